When the AI photo screen starts or returns after being stopped, and another page was requested in the meantime, the pager visibly slides from the old page. It should open directly on the requested page. Requests that arrive while the screen is already started should keep animating.

The collector on `mainViewModel.selectedTab` moves the pager by assigning `binding.viewPager.currentItem`. In ViewPager2 that assignment is a smooth scroll, so every move it makes is animated. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins again each time the fragment starts. `selectedTab` is probably a StateFlow, which hands its current value to each new collector. A request made while the fragment was stopped is therefore replayed as the first value on return, and the user sees a slide that belongs to an earlier action.

The first value of each collection is catch-up, while later values are live changes, so that is the distinction I want to draw. A local `animate` variable, declared inside the `repeatOnLifecycle` block just before collecting, starts as false on every start and becomes true once the first value has been handled. A fragment property would have to be reset by hand on each stop. Turning animation off everywhere would be simpler, but it would also lose the slide for requests made while the user is watching. The three branches for 0, 1 and 2 differ only in the number, so passing the flag through each of them would repeat the same call. One check, `it in 0..2` together with `currentItem != it`, covers the same cases.

Suppose the pager is on page 0 and `selectedTab` becomes 2 while the fragment is stopped. On the next start the present code assigns `currentItem = 2` and slides past page 1. The new code calls `setCurrentItem(2, false)` and lands on page 2 directly. If the value then changes to 1 while the fragment is started, the call is `setCurrentItem(1, true)`, which animates as it does today. A value of 5 is still ignored in both versions.

The flag has to become true even when the first value moves nothing. If the pager is on page 0 and the first value is 0, the next request for 1 must still slide. `setCurrentItem` without animation still notifies page callbacks, so tab styling that depends on `onPageSelected` keeps working. A test should cover a request made while stopped, a later request made while started, and an out-of-range value. The header comment describes this synchronisation, so it should state when the move is animated.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 (the "ai_photo" list, the "ai_style" list and the template page)
  * under a TabLayout with custom tab views. The selected page is kept in sync with MainViewModel in
  * both directions: selecting a page restyles the tabs and calls setSelectedTab, and collecting
- * selectedTab moves the pager to match. A Pro button is shown only while VipInfoManager's live
+ * selectedTab moves the pager to match, animating only changes that arrive while the screen is
+ * already started. A Pro button is shown only while VipInfoManager's live
  * data is false, and tapping it opens the purchase screen. initView must attach the tab mediator
  * before registering the page callback, because the callback styles the custom tab views the
  * mediator creates.
@@ -132,22 +133,16 @@
             // Collection runs only while the fragment is at least STARTED and restarts each time
             // it is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first value after each start may be a request made while the screen was
+                // stopped, so the pager jumps to it. Later values are animated.
+                var animate = false
                 mainViewModel.selectedTab.collect {
                     // Only values 0, 1 and 2 move the pager, and any other value is ignored. The
                     // pager is moved only when it is not already on the requested page.
-                    if (it == 0) {
-                        if (binding.viewPager.currentItem != 0) {
-                            binding.viewPager.currentItem = 0
-                        }
-                    } else if (it == 1) {
-                        if (binding.viewPager.currentItem != 1) {
-                            binding.viewPager.currentItem = 1
-                        }
-                    } else if (it == 2) {
-                        if (binding.viewPager.currentItem != 2) {
-                            binding.viewPager.currentItem = 2
-                        }
+                    if (it in 0..2 && binding.viewPager.currentItem != it) {
+                        binding.viewPager.setCurrentItem(it, animate)
                     }
+                    animate = true
                 }
             }
         }
